Code that receives a lexer Result can barely tell what it got. It can compare against the two shared constants and ask isSyntaxMutation or isModified, but isModified treats partial, modified and no-longer-mutation results alike. The kind of outcome itself is hidden, and one of its names is misspelled. Callers also cannot learn where the affected text lies, although every data-carrying result holds those bounds. Results should expose their kind and the start, end and offset of the affected text, with a clear value when there is no data. Existing checks and the toString text must keep working.

Today a Result is one of two shared constants, PASS and INCOMPLETE, or an instance that holds a DataWrapper and a private ResultType. The type is private and used in only one place, toString, where the enum is appended so its name shows up in debug output. From outside the class the only ways to classify a result are identity comparison with the two constants, isSyntaxMutation, and isModified. isModified is true for any result with a wrapper that is not a syntax mutation. That means MODIFIED, PARCIALLY_COMPLETED and NO_LONGER_MUTATION all look the same to a caller.

That is thin for a type whose whole job is to describe the outcome of a lexer pass. Code that has to react differently to a partial completion and a full modification currently has nothing to go on. The factories already set the type precisely, so the information exists and is simply hidden. Callers also compare against the constants by identity, for example `Result.PASS == result` and `Result.INCOMPLETE == result`. That works only because the private constructor refuses to build a third untyped instance, which is an indirect guarantee.

The second gap is position. Each data-carrying result holds a wrapper whose start, offset and end fields the factories set carefully. syntaxMutation puts the mutation index into the clone's offset. getPartialCompleted narrows the clone to start..end with offset at start. makeModified turns the old offset into the end. Yet the only public accessors are getLexedData and getTaintData, and only toString and makeModified read the bounds. A caller that logs a mutation sees the lexed text and the taint data but not where the mutation was found.

I want the type exposed as a proper public kind, plus plain queries for the common checks, plus accessors for the three bounds. The other option the code suggests is to keep the enum private and add one boolean per kind. That scales poorly and cannot be used in a switch. Making the existing ResultType public costs nothing, because nobody outside can refer to it yet, and it gives callers one getType method covering all six kinds.

Making the enum public forces a decision on the misspelled PARCIALLY_COMPLETED. A public constant should not carry that spelling, so it becomes PARTIALLY_COMPLETED. toString, however, prints the enum by appending it, so a rename would change the debug text from "PARCIALLY_COMPLETED[...]" to something else, and log readers may match on it. To keep the text unchanged, I give the enum a label. It defaults to name() and is set explicitly to the old spelling for the renamed constant, and the enum's toString returns the label. Calling name() inside an enum constructor is safe, because the name is set by the Enum super constructor before the body runs. The only internal use of the constant is in getPartialCompleted, which switches to the new name.

For the kind queries I add getType, isPass, isIncomplete, isPartiallyCompleted and hasData next to isModified. isPass and isIncomplete are equivalent to the identity comparisons callers use today. The private one-argument constructor throws once both constants exist, so no other instance can ever carry PASS or INCOMPLETE. The existing comparisons keep working and the new methods are only a readable alternative. hasData mirrors the null checks that the data accessors already do. I leave isModified and isSyntaxMutation exactly as they are.

For the bounds I add getStart, getEnd and getOffset, each returning the matching wrapper field or -1 when the result holds no wrapper. The data accessors return null when there is no wrapper, but an int accessor cannot do that. Using -1 is the plain choice since no valid text position is negative, and it avoids a boxed Integer. The class is in the same package as DataWrapper and already reads data.start, data.offset and data.end directly in toString and makeModified, so the accessors need no new API on the wrapper.

Here is what the bounds look like for each factory. For makeModified with a wrapper at start 2, offset 9, end 20, the existing comment says the bounds become 2 to 9 with offset 2. The new accessors then return getStart 2, getEnd 9 and getOffset 2, where today none of this is reachable. For syntaxMutation with a wrapper at start 0, offset 12, end 40 and a mutation offset of 17, the clone keeps start 0 and end 40 but has offset 17. The accessors report 0, 40 and 17, and getType reports SYNTAX_MUTATION. The caller's wrapper still has offset 12, as before. For getPartialCompleted(wrapper, 5, 11) the clone is bounded 5 to 11 with offset 5. For PASS every bound accessor returns -1, getType returns PASS, and getLexedData still returns null.

One subtle case is makeModified. It does not clone, so the result shares the caller's wrapper. If the lexer keeps reshaping that wrapper after building the result, the accessors report the wrapper's current bounds rather than those at creation time. I am not changing that, because StreamingLexer builds its result from the wrapper it is working on, and cloning there could change what later code sees. I document it in the makeModified comment instead.

makeNotMutationWithClonedData has the same sharing. Its comment already says it shares the wrapper object despite the name. Its bound accessors therefore report the same values as the mutation it came from, including the mutation offset. I note that there and mention that getType reports NO_LONGER_MUTATION. That gives XssBackend's allowed case a way to tell an allowed mutation from an ordinary modification, which isModified alone cannot do.

Beyond those, the header comment at the top of the class and the syntaxMutation and getPartialCompleted comments need updating so they name the new accessors and the meaning of offset for each kind. Nothing else in the class changes behaviour. The constructors, the factories' bound arithmetic, the logging in syntaxMutation, and the toString overrides on PASS and INCOMPLETE all stay as they are.

A test should check several things. Every factory yields the expected getType. isPartiallyCompleted is true only for getPartialCompleted, while isModified stays true for it. The toString of a partial result still begins with "PARCIALLY_COMPLETED[". The PASS and INCOMPLETE constants still print "PASS" and "INCOMPLETE" and report -1 for all three bounds. The bound values should match the three worked examples above, including that syntaxMutation leaves the caller's wrapper offset alone while makeModified changes it.

As for callers, every current use keeps compiling and behaving the same. They use the constants, isSyntaxMutation, isModified, getLexedData, getTaintData and the four static factories, and none of those changes signature or result. The enum rename is invisible to them because the type was private. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Describes the outcome of a lexer pass: either one of two shared constants, or an instance
  * carrying a DataWrapper whose bounds mark the affected text. syntaxMutation and
  * getPartialCompleted work on clones, while makeModified reshapes the caller's wrapper in place.
- * Results with no wrapper return null from the data accessors.
+ * Results with no wrapper return null from the data accessors. The kind of outcome is available
+ * through getType, and the bounds of the affected text through getStart, getEnd and getOffset;
+ * results with no wrapper report -1 from those bound accessors.
  */
 package valvirel.core.lexer;
 
@@ -11,13 +13,42 @@
 import valvirel.core.tainting.TaintData;
 
 public class Result {
-    private enum ResultType {
+    /**
+     * The kind of outcome a lexer pass produced. Only PASS and INCOMPLETE are shared constants;
+     * results of the other kinds are built by the static factories.
+     */
+    public enum ResultType {
+        /** The input was consumed without any change. */
         PASS,
+        /** More input is needed before the lexer can decide. */
         INCOMPLETE,
+        /** The wrapper was reshaped to cover the lexed part, see makeModified. */
         MODIFIED,
+        /** A syntax mutation was found; the offset marks where. */
         SYNTAX_MUTATION,
-        PARCIALLY_COMPLETED,
-        NO_LONGER_MUTATION
+        /** Only the part between start and end could be completed. */
+        PARTIALLY_COMPLETED("PARCIALLY_COMPLETED"),
+        /** A former syntax mutation that was allowed and now counts as modified data. */
+        NO_LONGER_MUTATION;
+
+        private final String label;
+
+        ResultType() {
+            this.label = name();
+        }
+
+        ResultType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Keeps the established text in Result.toString output, including the historic spelling
+         * used for PARTIALLY_COMPLETED.
+         */
+        @Override
+        public String toString() {
+            return this.label;
+        }
     }
 
     public static final Result PASS = new Result(ResultType.PASS) {
@@ -72,6 +103,33 @@
         return this.data != null && !this.syntaxMutation;
     }
 
+    /**
+     * The kind of outcome, for callers that need more than isSyntaxMutation and isModified.
+     */
+    public final ResultType getType() {
+        return this.resultType;
+    }
+
+    public final boolean isPass() {
+        return this.resultType == ResultType.PASS;
+    }
+
+    public final boolean isIncomplete() {
+        return this.resultType == ResultType.INCOMPLETE;
+    }
+
+    /**
+     * True only for results from getPartialCompleted, unlike isModified which also counts
+     * modified and no-longer-mutation results.
+     */
+    public final boolean isPartiallyCompleted() {
+        return this.resultType == ResultType.PARTIALLY_COMPLETED;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public String getLexedData() {
         if (this.data != null) {
             return this.data.getLexedData();
@@ -86,6 +144,28 @@
         }
 
         return this.data.getTaintData();
+    }
+
+    /**
+     * Start of the affected text, or -1 when the result holds no wrapper.
+     */
+    public int getStart() {
+        return this.data == null ? -1 : this.data.start;
+    }
+
+    /**
+     * End of the affected text, or -1 when the result holds no wrapper.
+     */
+    public int getEnd() {
+        return this.data == null ? -1 : this.data.end;
+    }
+
+    /**
+     * For a syntax mutation the position where it was found; for partial and modified results
+     * equal to getStart. Returns -1 when the result holds no wrapper.
+     */
+    public int getOffset() {
+        return this.data == null ? -1 : this.data.offset;
     }
 
     @Override
@@ -105,7 +185,8 @@
 
     /**
      * Works on a clone so the caller's wrapper keeps its bounds; the clone's offset marks where
-     * the mutation was found.
+     * the mutation was found and is reported by getOffset, while getStart and getEnd keep the
+     * wrapper's bounds.
      */
     public static Result syntaxMutation(final DataWrapper data, int offset) {
         DataWrapper cloned = data.clone();
@@ -115,15 +196,20 @@
         return new Result(ResultType.SYNTAX_MUTATION, true, cloned);
     }
 
+    /**
+     * Works on a clone bounded to start and end with the offset at start, so getStart and
+     * getOffset both report start.
+     */
     static Result getPartialCompleted(final DataWrapper data, int start, int end) {
         DataWrapper cloned = data.clone();
         cloned.setBounds(start, end, start);
-        return new Result(ResultType.PARCIALLY_COMPLETED, false, cloned);
+        return new Result(ResultType.PARTIALLY_COMPLETED, false, cloned);
     }
 
     /**
      * The old offset becomes the end and offset returns to start, e.g. start 2, offset 9, end 20
-     * gives bounds 2 to 9 with offset 2.
+     * gives bounds 2 to 9 with offset 2. The wrapper is shared, so the bound accessors follow any
+     * later change the caller makes to it.
      */
     static Result makeModified(final DataWrapper data) {
         data.setBounds(data.start, data.offset, data.start);
@@ -132,7 +218,8 @@
 
     /**
      * Shares the wrapper object of the given result and clears the mutation flag, so isModified is
-     * true when a wrapper is present.
+     * true when a wrapper is present. getType reports NO_LONGER_MUTATION and the bound accessors
+     * report the same values as the given result, including the mutation offset.
      */
     public static Result makeNotMutationWithClonedData(final Result result) {
         return new Result(ResultType.NO_LONGER_MUTATION, false, result.data);
